The rules that decide a silent update are hard to read. Whether a build gets fetched is buried under three nested conditions. The download address and the saved file name are each worked out by overwriting a local variable in the middle of the download routine, and the app type sent to the server is a bare "1" explained only by a trailing comment. Please make each rule readable on its own, so the next person to adjust one does not have to untangle the others. Requests, download decisions, addresses and file names must all stay exactly as they are.

The silent check does a small job, but the way it is written hides the rules it applies. In `onResponse` everything sits inside `if (isSuccess)`, then inside a check that the parsed list is neither null nor empty, then inside a condition that joins the version comparison with the URL check. The only line that does anything, the call to `download`, is at the bottom of that staircase. To learn when it runs, I have to carry three conditions in my head.

The download routine has a different form of the same problem. `url` starts as whatever the server sent and is then overwritten if it does not start with `http`. `fileName` starts as the text after the last slash and is overwritten if that text is empty. In both cases the variable means one thing on its first line and another a few lines later, and the real work of preparing the folder and the request has to wait until both are settled.

The request itself has a smaller case. The value under `i_app_type` is the literal `"1"`, and only a trailing comment says that it means Android. A private constant, `APP_TYPE_ANDROID`, says so at the point of use. The value sent must remain the string `"1"`, and the key stays as it is, because the server probably matches on both.

For the callback I turn the two outer conditions into early returns. An unsuccessful response leaves at once, and so does a null or empty list. What remains is flat: take the first element, ask whether it should be downloaded, download it. The negation needs care: the opposite of "not null and not empty" is "null or empty", with the null test still first so that `isEmpty` is never called on a null list. Nothing follows the nested block inside `onResponse`, so returning early skips no work.

The remaining condition moves into `shouldDownload`, which keeps the strict greater-than against `BaseApplication.versionCode` and the non-empty URL test in the same order. With version 12 installed, a server answer of 12 with a URL does nothing today, and the helper returns false for it. An answer of 13 with the same URL passes today and returns true afterwards. An answer of 13 with an empty or null URL is refused both ways, so `download` still never receives a version without an address.

The two derived values become `toAbsoluteUrl` and `toFileName`. Take version 13 with the address `apk/a.apk`. At present `url` is rewritten to `CommonURL` plus `/apk/a.apk`, and the file name comes out as `a.apk`. With the helpers, the first returns that same joined address and the second takes `a.apk` from it. If the address is `/apk/a.apk`, the inner check adds no second slash, exactly as now. An address that already starts with `http` is returned untouched.

The fallback name deserves the same check. For an address ending in a slash, the text after the last slash is empty, and today the name becomes the fixed prefix followed by the version number and `.apk`. `toFileName` gives that same string. It has to work on the resolved address and not on the raw one, because that is the value the present code cuts up, so `download` passes it the result of `toAbsoluteUrl`. I hand it the `AppVersion` as well, and not just a number, which keeps the version getter inside the fallback branch where it is used now.

I considered keeping everything inline and only swapping the reassignments for conditional expressions. That would remove the overwriting, but it would leave `download` full of explanatory comments about address shapes, and the URL expression already contains a conditional of its own, so nesting another around it would read worse. Moving the rules to a separate class seems excessive for three short private methods that, as far as I can tell, only this flow needs. Each existing comment can travel with the rule it explains, while the note about only the first list element being compared stays in the callback.

Some quirks survive on purpose. A relative path that happens to begin with `http` is still taken for a full address. A query string after the last slash still ends up in the file name. If the first list element were null, reading its version would still throw, only now from inside `shouldDownload`. These may be worth a separate look, but altering any of them here would change results under the cover of a readability change.

Callers are not affected. The main fragment passes its activity and `BaseConstants.SAVE_APK_PATH` to `checkForUpdateSilence`, and the signature with its two parameters stays as it is. The new methods and the constant are all private and static, so the anonymous callback can reach `shouldDownload` in the same way it already reaches `download`, and nothing new becomes visible outside the class.

A test should pin the decisions and not the layout. For the check, that means an unsuccessful response, a null list, an empty list, an equal version, a newer version without an address, and a newer version with one, where only the last starts a download. For the derived values, it means a relative path with and without a leading slash, a full address, and an address ending in a slash. Since the helpers are private, such a test probably has to go through the public entry point with the network layer replaced, asserting on the requested address and the save path.

@@ -31,6 +31,11 @@
 public class UpdateUtil {
 
     /**
+     * 应用类型：安卓
+     */
+    private static final String APP_TYPE_ANDROID = "1";
+
+    /**
      * 静默检查更新：后台的版本号比当前版本号新时，把安装包下载到 savePath，不弹框
      *
      * @param activity
@@ -38,22 +43,22 @@
      */
     public static void checkForUpdateSilence(Activity activity, final String savePath) {
         Map<String, String> map = new ArrayMap<>();
-        map.put("i_app_type", "1");//1：安卓
+        map.put("i_app_type", APP_TYPE_ANDROID);
         Xutils.getInstance().postNoToken(BaseConstants.Manage_userURL + "getAppVersion", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(boolean isSuccess, String msg, int code, String tag, String data, String otherData) {
-                if (isSuccess) {
-                    List<AppVersion> appVersions = JSON.parseArray(data, AppVersion.class);
-                    if (appVersions != null && !appVersions.isEmpty()) {
-                        // Only the first element is compared, so the server's ordering decides
-                        // which version counts.
-                        AppVersion appVersion = appVersions.get(0);
-                        // A strict greater-than: server 12 against installed 12 does nothing,
-                        // while 13 starts the download.
-                        if (appVersion.getI_version() > BaseApplication.versionCode && !TextUtils.isEmpty(appVersion.getNvc_app_url())) {
-                            download(appVersion, savePath);
-                        }
-                    }
+                if (!isSuccess) {
+                    return;
+                }
+                List<AppVersion> appVersions = JSON.parseArray(data, AppVersion.class);
+                if (appVersions == null || appVersions.isEmpty()) {
+                    return;
+                }
+                // Only the first element is compared, so the server's ordering decides
+                // which version counts.
+                AppVersion appVersion = appVersions.get(0);
+                if (shouldDownload(appVersion)) {
+                    download(appVersion, savePath);
                 }
             }
         });
@@ -63,19 +68,8 @@
      * 下载安装包
      */
     private static void download(AppVersion appVersion, String savePath) {
-        String url = appVersion.getNvc_app_url();
-        // Any URL not starting with http, which also covers https, is treated as a path on
-        // CommonURL, and a slash is added only if one is missing. For example, apk/a.apk becomes
-        // CommonURL followed by /apk/a.apk.
-        if (!url.startsWith("http")) {
-            url = BaseConstants.CommonURL + (url.startsWith("/") ? "" : "/") + url;
-        }
-        // Takes the text after the last slash. A URL ending in a slash gives an empty name, which
-        // falls back to seltenix_ plus the version, for example seltenix_13.apk.
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
-        if (TextUtils.isEmpty(fileName)) {
-            fileName = "seltenix_" + appVersion.getI_version() + ".apk";
-        }
+        String url = toAbsoluteUrl(appVersion.getNvc_app_url());
+        String fileName = toFileName(url, appVersion);
         File dir = new File(savePath);
         if (!dir.exists()) {
             // Creates any missing parent folders as well.
@@ -105,4 +99,37 @@
             }
         });
     }
+
+    /**
+     * 是否需要下载：后台的版本号比当前版本号新，并且有下载地址
+     */
+    private static boolean shouldDownload(AppVersion appVersion) {
+        // A strict greater-than: server 12 against installed 12 does nothing, while 13 starts
+        // the download.
+        return appVersion.getI_version() > BaseApplication.versionCode
+                && !TextUtils.isEmpty(appVersion.getNvc_app_url());
+    }
+
+    /**
+     * 补全下载地址
+     */
+    private static String toAbsoluteUrl(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        // Any URL not starting with http, which also covers https, is treated as a path on
+        // CommonURL, and a slash is added only if one is missing. For example, apk/a.apk becomes
+        // CommonURL followed by /apk/a.apk.
+        return BaseConstants.CommonURL + (url.startsWith("/") ? "" : "/") + url;
+    }
+
+    /**
+     * 安装包的文件名
+     */
+    private static String toFileName(String url, AppVersion appVersion) {
+        // Takes the text after the last slash. A URL ending in a slash gives an empty name, which
+        // falls back to seltenix_ plus the version, for example seltenix_13.apk.
+        String lastSegment = url.substring(url.lastIndexOf("/") + 1);
+        return TextUtils.isEmpty(lastSegment) ? "seltenix_" + appVersion.getI_version() + ".apk" : lastSegment;
+    }
 }
